The profile list shows whatever string sits in each value slot. When a profile field has not been filled in yet, its value is empty, blank or missing, and the row shows its heading next to nothing at all. To the user this looks like a broken row. We want an optional placeholder text, such as "Not provided", that appears in place of such values. It must be off unless a screen asks for it, so existing screens look exactly as they do now. Screens also need a way to ask whether a given row's value is missing, for example to react when it is tapped.

Today the adapter pairs each entry of account_items with the heading at the same index and writes both straight into the row's TextViews in getView. The title gets account_items.get(position) unchanged. When a profile field is empty, the row shows only its heading. The same happens when the field is a string of spaces, or null, because TextView renders null as empty text. Nothing marks the field as unset rather than badly rendered. The adapter is the only place that knows about individual rows, so the screen that builds the lists has no clean way to fix this short of rewriting the strings it passes in.

Rewriting the strings in the caller would work, but it loses information. After "" has been replaced by "Not provided" in account_items, getItem returns the placeholder, and nothing can tell a real value from a missing one. So I would rather keep the data untouched and decide what to show at display time. The placeholder lives in a new nullable field on the adapter. The substitution happens only in getView, just before the title text is set.

I considered an extra constructor argument for the placeholder. The constructor is the one call every existing screen already makes, though, and a settable option keeps it as it is. So I add a setter plus a getter. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. A screen that sets the placeholder after attaching the adapter then sees the change straight away, and setting it before attaching costs nothing.

Blank means null, empty, or only whitespace after trim(). Whitespace counts because a field padded with spaces looks just as empty on screen. I keep the check in one small static helper that uses only plain Java, so the file needs no new import. getView and a new public isValueMissing(int) both use it. isValueMissing answers from the raw account_items entry, not from what is displayed. It therefore reports true for a blank value whether or not a placeholder is set, which is what a screen wants when it reacts to a tap on an unset field.

The default must not change anything. emptyValueText starts as null, and the substitution runs only when it is non-null, so a screen that never calls the setter gets exactly the text it got before. Passing null to the setter turns the placeholder off again. Headings are not touched. The header comment still holds that headings must be at least as long as account_items. I only extend that comment to describe the placeholder, and I extend the field and getView comments to match.

Recycling needs a moment's thought. A recycled row may have been showing the placeholder for an earlier position. Since the title is still set on every call, either to the real value or to the placeholder, nothing carries over. I adjust the existing comment in getView to say so. The only new state is the local value, computed per call.

Take account_items of "Ali", "" and null with headings "Name", "Phone" and "Email". Under the present lines the three rows show "Ali", an empty title and an empty title. With setEmptyValueText("Not provided"), they show "Ali", "Not provided" and "Not provided". isValueMissing returns false, true and true. A value of "   " is also replaced. A value of " Ali " is shown as it is, spaces included, since only blank values are affected.

A test should pin down these points. With no placeholder set, every title equals the raw value. With a placeholder set, null, empty and whitespace-only values all show the placeholder, while real values are left exactly as given. Clearing the placeholder with null restores the raw text. A row view recycled from a blank position to a filled one shows the filled value. isValueMissing is independent of whether a placeholder is configured.

@@ -3,7 +3,8 @@
  * together with a label from headings at the same index. The row count follows account_items, so
  * headings must hold at least as many entries or getView fails with an IndexOutOfBoundsException.
  * Rows are recycled through a tagged holder, so child views are looked up only when a row is first
- * inflated.
+ * inflated. When a placeholder has been set with setEmptyValueText, a value that is null, empty or
+ * only whitespace is shown as that placeholder instead; by default values are shown as given.
  */
 package com.quavivo.yallatawfeer.adaptorNew;
 
@@ -26,6 +27,10 @@
      * Labels paired by index with account_items, one per row.
      */
     private ArrayList<String> headings;
+    /**
+     * Text shown in place of a blank value, or null to show values exactly as given.
+     */
+    private String emptyValueText;
 
     private static class ViewHolder {
         TextView title, heading;
@@ -35,6 +40,32 @@
         this.context = context;
         this.account_items = account_items;
         this.headings = headings;
+    }
+
+    /**
+     * Sets the text shown for rows whose value is null, empty or only whitespace, such as a
+     * profile field the user has not filled in yet. Passing null turns the placeholder off.
+     * Rows already on screen are redrawn.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * Tells whether the value at the given position is blank, so callers can react to missing
+     * profile fields, for example when the user taps such a row.
+     */
+    public boolean isValueMissing(int position) {
+        return isBlank(account_items.get(position));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -73,8 +104,12 @@
         }
 
             // Both texts are set on every call, so a recycled row never keeps the previous
-            // position's values.
-            holder.title.setText(account_items.get(position));
+            // position's values, including a placeholder shown for an earlier blank value.
+            String value = account_items.get(position);
+            if (emptyValueText != null && isBlank(value)) {
+                value = emptyValueText;
+            }
+            holder.title.setText(value);
             holder.heading.setText(headings.get(position));
         return convertView;
     }
